The fake location source always reports the same fixed point. Screens that use it, such as refuelling, can only be tried near that one spot, and tests or demos for another area cannot use a different point without a new class. Callers should be able to choose the reported point when they create the source. Creating it with no arguments must still give today's point. Coordinates outside the valid ranges should be refused.

Today `getLastLocation` returns a `GeoLocation` built from `defaultLatitude` and `defaultLongitude`. Both are public final float fields set from literals in their declarations, so every instance reports (50.05841, 14.386769). The class comment states this. Nothing else in the class sets a position, so the hard-coded literals are the only reason the point cannot change.

The least disruptive fix keeps both fields and their names, because the mock emitter reads `mockLocation.defaultLatitude.toDouble()` and `defaultLongitude.toDouble()`. I also keep them as floats, so those reads and the `GeoLocation` call behave as they do now. I drop the field initializers and add two constructors. A no-arg constructor passes the old literals to a new constructor taking latitude and longitude as floats, and that one assigns the fields. The Koin module in the refuel package calls `FakeLocationSource()` with no arguments, so it keeps the old point.

I considered turning the fields into doubles to avoid the float rounding the javadoc mentions. That would change the exact values the emitter and `getLastLocation` return today, which is a different change. I keep floats and only reword the javadoc: the values are stored as floats, not written as float literals.

The new constructor checks its arguments. It requires latitude in [-90, 90] and longitude in [-180, 180], and throws IllegalArgumentException otherwise. I write each check in negated form, `!(x >= lo && x <= hi)`, so NaN fails too. A fake that reports a point that cannot exist would only confuse whatever consumes it.

One ordering concern: `userLocationLazy` is initialised with `new ParkingLazyProvider(this, 3)` in a field initializer, which runs before the constructor body assigns the coordinates. Because `LazyKt.lazy` defers the provider until first `getValue()`, the provider probably reads the coordinates only after construction has finished. That is probably true of `ParkingLazyProvider`, but I still have to check it. The rest of the class is unaffected: the location-enabled stream, the no-op tracking calls and `checkLocationEnabled` returning `Boolean.TRUE` all stay as they are. The class header comment also has to change, since the point is now only the default.

Examples: `new FakeLocationSource()` gives `defaultLatitude` 50.05841F and `defaultLongitude` 14.386769F, and `getLastLocation` returns `GeoLocation(50.05841F, 14.386769F)` exactly as now. `new FakeLocationSource(48.8566F, 2.3522F)` now returns `GeoLocation(48.8566F, 2.3522F)`, which is impossible today. `new FakeLocationSource(95F, 0F)` throws IllegalArgumentException. A test should cover four things: the no-arg default values, a custom point flowing through `getLastLocation`, rejection of out-of-range values and NaN, and acceptance of the boundary values -90, 90, -180 and 180.

@@ -1,6 +1,7 @@
 /*
  * LocationController that reports a fixed state instead of tracking. The last location is always
- * the point (50.05841, 14.386769), location is always reported enabled, and the tracking, refresh,
+ * the point given to the constructor, (50.05841, 14.386769) by default, location is always
+ * reported enabled, and the tracking, refresh,
  * clear and permission-callback calls do nothing. Its user-location and location-enabled streams
  * are built lazily on first access, through ParkingLazyProvider and LaunchAction.
  */
@@ -24,10 +25,29 @@
     public final MutableLiveData<Event<IntentSender>> resolutionRequests = new MutableLiveData<>();
     public final MutableLiveData settingsEnabled = new MutableLiveData<>();
     /**
-     * Float literals, so the coordinates keep only float precision when passed to GeoLocation.
+     * Stored as floats, so the coordinates keep only float precision when passed to GeoLocation.
      */
-    public final float defaultLatitude = 50.05841F;
-    public final float defaultLongitude = 14.386769F;
+    public final float defaultLatitude;
+    public final float defaultLongitude;
+
+    public FakeLocationSource() {
+        this(50.05841F, 14.386769F);
+    }
+
+    /**
+     * Reports the given point as the last location. Latitude must lie in [-90, 90] and longitude
+     * in [-180, 180]; NaN is rejected.
+     */
+    public FakeLocationSource(float latitude, float longitude) {
+        if (!(latitude >= -90F && latitude <= 90F)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180F && longitude <= 180F)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        defaultLatitude = latitude;
+        defaultLongitude = longitude;
+    }
 
     /**
      * LazyKt.lazy is synchronized by default, so concurrent first calls to getUserLocation still
